A registration request always opens the passport's default register page. Whatever address the caller puts on the request is silently dropped. An integrating app that wants its users to sign up on a different page, such as a campaign or partner sign-up page, cannot do it. It has to build a plain web request instead and loses the registration meaning of the call. A registration request that names its own address should open that address. One that names none, or an empty one, should keep opening the default register page exactly as it does today.

Today `launch` handles `Request.REGISTER` by building a fresh request with `setOperate(Request.JUMP_WEB)` and `setJumpLoginUrl(NetworkConfig.url("/register"))`. It then calls itself with that request and returns. Nothing is read from the incoming register request at all. The JUMP_WEB branch just above takes its address from the params entry `com.dortefen:loginsdk:web_jump_url`. The register branch feeds that branch through `setJumpLoginUrl`, so that builder method probably writes the same entry. A caller can already put an address on a REGISTER request with the same builder call, but the launcher throws it away.

That is the gap. The address key is already the web branch's input. Letting a registration request use it costs callers nothing new to learn: they build a REGISTER request and call `setJumpLoginUrl` on it, as they would for a web page. The in-app "register" entry builds a REGISTER request with no params set. For it, the entry is absent, and it has to keep landing on the default page.

I considered adding a separate params key for a custom register address. It would need a new builder method in another class, and it would duplicate a key that already means "the address this request opens". I also considered letting callers skip REGISTER and send JUMP_WEB themselves. That is possible today, but it hides that the flow is a registration, and the default-page logic would have to be copied into every caller. Reusing the existing entry keeps the decision in this one place.

The choice of address moves into a small private helper, `registerUrl(Request)`. It returns the request's own `web_jump_url` when `TextUtils.isEmpty` says it is not empty, and `NetworkConfig.url(REGISTER_PATH)` otherwise. An empty string must count as absent. A caller that clears the field with "" should not open a page with no address. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The params key string is now read in two places, the web branch and the helper. So I give it a private constant, `KEY_WEB_JUMP_URL`, and the web branch uses it too. The value stays character for character the same, so nothing that writes the entry elsewhere is affected. `"/register"` becomes `REGISTER_PATH` next to it, so the default stays visible in one spot.

The helper calls `getParams()` on the register request without a null check. The login branch already calls `getParams().getBoolean(...)` on requests built through the same builder, including ones with no params set. So `getParams()` probably never returns null for a built request. That still has to be checked against `Request`, but the code adds no risk the login path does not already take.

Take the in-app register entry first. Today it yields a JUMP_WEB request whose address is `NetworkConfig.url("/register")`, and an ACTION_VIEW intent for it. With the helper, `getString` returns null, `isEmpty(null)` is true, and the address is again `NetworkConfig.url(REGISTER_PATH)`, which is the same call with the same argument. The result is identical. Now take a REGISTER request built with `setJumpLoginUrl` pointing at some sign-up page X. Today the launcher still opens the default `/register` address and X is lost. With the change, the wrapped JUMP_WEB request carries X and the browser opens X. A REGISTER request with "" opens the default page both before and after.

The rewritten request still goes back through `launch` and the original REGISTER request is still returned from before any intent is built. The early-return comment stays accurate. I extend it to say which address is chosen. I also update the class header and the `launch` javadoc; the javadoc describes registration as always being the passport's web page. With the change that is only the default. Login, web and notify behaviour are untouched. The result and cancel reports are unrelated to which page registration opens.

A custom address is passed on as given; I do not add scheme checks. The web branch does not check the address either. A caller-supplied address on a REGISTER request is as trusted as one on a JUMP_WEB request, so the two paths stay consistent.

A test should pin down three cases with a stubbed activity that records the started intent. A REGISTER request without params must give an ACTION_VIEW intent whose data equals `NetworkConfig.url("/register")`. A REGISTER request with an empty jump address must give the same. A REGISTER request with a custom address must give an intent whose data is exactly that address. A JUMP_WEB request should still read its address from the same params entry, so the constant swap is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request into the page it asks for and writes the SDK's result and cancel reports to the
  * debug log. launch reads the operate code to choose between a browser view of a URL and a login
- * page. A registration request is rewritten as a web request and launched again. The notify
+ * page. A registration request is rewritten as a web request, for the address the request names
+ * itself or else the passport's register page, and launched again. The notify
  * methods are static, so presenters call them directly when a flow ends.
  */
 package com.dortefen.loginsdk.internal;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dortefen.loginsdk.activity.account.DialogLoginActivity;
 import com.dortefen.loginsdk.activity.account.UserLoginBaseActivity;
@@ -23,12 +25,20 @@
  */
 public final class RegisterLauncher {
     private static final String TAG = "RegisterLauncher";
+    /**
+     * Params entry holding the address a web request opens. A registration request may carry it
+     * too, to open its own sign-up page instead of the default one.
+     */
+    private static final String KEY_WEB_JUMP_URL = "com.dortefen:loginsdk:web_jump_url";
+    /** Passport path opened by a registration request that names no address of its own. */
+    private static final String REGISTER_PATH = "/register";
 
     private RegisterLauncher() {
     }
 
     /**
-     * Web pages (22) open in the browser and registration (2) is the passport's web page; login
+     * Web pages (22) open in the browser and registration (2) opens the address set with
+     * setJumpLoginUrl on the request, or the passport's register page when it has none; login
      * requests open the bottom dialog when built with setDialogLogin(true), the full login page
      * otherwise.
      */
@@ -40,11 +50,12 @@
         // The browser intent takes its address from the params entry web_jump_url, so a web
         // request must carry it.
         if (request.getOperate() == Request.JUMP_WEB) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getParams().getString("com.dortefen:loginsdk:web_jump_url")));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getParams().getString(KEY_WEB_JUMP_URL)));
         } else if (request.getOperate() == Request.REGISTER) {
-            // The passport's /register page is wrapped in a new JUMP_WEB request and sent back
-            // through launch. The return keeps the original register request out of any intent.
-            launch(activity, new Request.Builder().setOperate(Request.JUMP_WEB).setJumpLoginUrl(NetworkConfig.url("/register")).create());
+            // The request's own web_jump_url, or the passport's /register page when it has none,
+            // is wrapped in a new JUMP_WEB request and sent back through launch. The return keeps
+            // the original register request out of any intent.
+            launch(activity, new Request.Builder().setOperate(Request.JUMP_WEB).setJumpLoginUrl(registerUrl(request)).create());
             return;
         } else {
             boolean dialog = request.getParams().getBoolean("com.dortefen:loginsdk:is_dialog_login");
@@ -55,6 +66,15 @@
         // UserLoginBaseActivity.getRequest.
         intent.putExtra(UserLoginBaseActivity.EXTRA_REQUEST, request);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The address a registration request opens: its own web_jump_url when that is set and not
+     * empty, the passport's register page otherwise.
+     */
+    private static String registerUrl(Request request) {
+        String custom = request.getParams().getString(KEY_WEB_JUMP_URL);
+        return TextUtils.isEmpty(custom) ? NetworkConfig.url(REGISTER_PATH) : custom;
     }
 
     public static void notifyLoginResult(int code, boolean success, String msg, LoginSDKBean bean) {
